The activation pages are hard to change safely. Each page's title and two background images are spread over three parallel lists, matched only by index, then spelled out again in a per-position branch, while the page count is a separate literal. A page added in one place and missed in another shows a stale title or never appears. Describe each page once, and have both the binding and the count follow from that description. The four pages, their order, texts and images must stay the same, as must how the adapter is created. Binding a position that has no page should fail rather than leave old content.

What a page looks like is currently decided in onBindViewHolder, in two steps. It first builds three lists: titles, iconsInactive and iconsActive. It then runs a when over position whose four branches do the same thing with a different literal index. Branch 2 sets titles[2] and picks between iconsActive[2] and iconsInactive[2], and the other branches repeat that with 0, 1 and 3. Separately, getItemCount returns the literal 4, with a comment saying that it matches the size of the lists.

The cause of the awkwardness is that no single thing in the code stands for a page. Its three resources sit in three lists, joined only by the convention that equal indices belong together, and the branches and the count both restate how many pages there are. Adding a fifth page means touching three lists, one more branch and the literal. Nothing ties these together, so forgetting one gives a fault at run time rather than a compile error.

Two forms of that fault follow directly from the present lines. If someone extends the lists and the branches but leaves the count at 4, the new page is never requested. If someone raises the count to 5 and forgets the branch, position 4 matches nothing in the when: image2 still gets its visibility, but the text and image1 keep whatever the recycled view last had. The second case is the nastier one, because it can look like a correct page with the wrong content.

I want one small type holding a page's title resource, inactive image and active image, and one ordered table of those. Binding looks up the entry for the position and uses it, and the count is the table's size. A page then cannot exist with a missing title or image, because the constructor requires all three, and the count cannot drift from the content. The type stays private to the adapter, since nothing outside has a reason to build a page.

A smaller step would be to keep the three lists and replace the when with titles[position] and the matching image lookups. That removes the repeated branches, but it leaves the index convention and still lets one list be longer than another. Deriving the count from one of the lists would only move the question to which list is the authority. Grouping the values per page costs little more and removes the problem itself.

The table also need not be built on every bind. Today each call resolves all four title strings and allocates three lists to use one title and one image. Resource ids are plain constants, so the table can be a property of the adapter, built once with it. I deliberately store the title's id and not its text, and resolve it at bind time through the same context the adapter already holds. That keeps the text lookup where it is now, for one title instead of four, and does not freeze a string for the adapter's lifetime.

Taking position 2 as an example, the present code reads activate_page_title_2 from the list and sets activate_page_bg_2_active or activate_page_bg_2_inactive on image1, depending on isMembershipActive. With the table, entry 2 carries exactly those three ids, and the same condition chooses between its two images, so the result is identical. I leave the membership flag and the visibility of image2 alone; only the source of the resources changes. For position 4 the present code falls through the when and leaves the old text and image, whereas the table lookup throws an index error. With the count taken from the table, RecyclerView should never ask for that position, so the difference only reaches code that calls the bind method directly with a bad value. Failing there is better than a half-bound page.

The order of the two image arguments is the one new thing to get wrong, since both are Int and the compiler would accept them swapped. I keep inactive before active, as the existing lists do, and name the fields so that the bind line reads plainly. Both ActivateActivity and ActivateFragment construct the adapter from just a context, and that constructor is untouched, so neither needs to change. The opening comment speaks of a fixed four, which would become one more place to update, so it should point at the table instead.

A test should pin the count at four and, for each position from 0 to 3, check the title and the image1 background with the membership flag both true and false. That is eight combinations, and together they would catch a swapped pair or a reordered entry. Binding two different positions into the same holder in turn is also worth covering, because it shows that both the text and the image are replaced on reuse. Such a test probably needs an Android environment for the inflated binding and some control over the user data.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed set of four activation pages, each showing a title and a background image. The
+ * Renders the activation pages listed in pages, each showing a title and a background image. The
  * images come in two sets, one used when the current user's membership is valid and one when it is
  * not. Membership is read from UserDataCenter each time a page is bound, so a change only shows
  * after the pages are bound again. The second image is hidden for valid members and shown
@@ -20,28 +20,7 @@
 class ActivatePageAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The lists are rebuilt on every bind, and the four indices line up across titles,
-        // inactive images and active images.
-        val titles = listOf(
-            context.getString(R.string.activate_page_title_0),
-            context.getString(R.string.activate_page_title_1),
-            context.getString(R.string.activate_page_title_2),
-            context.getString(R.string.activate_page_title_3)
-        )
-
-        val iconsInactive = listOf(
-            R.drawable.activate_page_bg_0_inactive,
-            R.drawable.activate_page_bg_1_inactive,
-            R.drawable.activate_page_bg_2_inactive,
-            R.drawable.activate_page_bg_3_inactive
-        )
-
-        val iconsActive = listOf(
-            R.drawable.activate_page_bg_0_active,
-            R.drawable.activate_page_bg_1_active,
-            R.drawable.activate_page_bg_2_active,
-            R.drawable.activate_page_bg_3_active
-        )
+        val page = pages[position]
 
         val binding = holder.binding as ItemPageActivateBinding
 
@@ -51,26 +30,8 @@
 
         binding.image2.visibility = if (isMembershipActive) View.GONE else View.VISIBLE
 
-        // Positions other than 0 to 3 leave the text and image as they were, but getItemCount
-        // keeps positions in that range.
-        when (position) {
-            0 -> {
-                binding.text.text = titles[0]
-                binding.image1.setBackgroundResource(if (isMembershipActive) iconsActive[0] else iconsInactive[0])
-            }
-            1 -> {
-                binding.text.text = titles[1]
-                binding.image1.setBackgroundResource(if (isMembershipActive) iconsActive[1] else iconsInactive[1])
-            }
-            2 -> {
-                binding.text.text = titles[2]
-                binding.image1.setBackgroundResource(if (isMembershipActive) iconsActive[2] else iconsInactive[2])
-            }
-            3 -> {
-                binding.text.text = titles[3]
-                binding.image1.setBackgroundResource(if (isMembershipActive) iconsActive[3] else iconsInactive[3])
-            }
-        }
+        binding.text.text = context.getString(page.titleRes)
+        binding.image1.setBackgroundResource(if (isMembershipActive) page.activeImageRes else page.inactiveImageRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -82,7 +43,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four, matching the size of each list above.
-        return 4
+        return pages.size
     }
+
+    // Everything that differs from one page to the next, as resource ids.
+    private class Page(
+        val titleRes: Int,
+        val inactiveImageRes: Int,
+        val activeImageRes: Int
+    )
+
+    // The pages in display order. Binding and getItemCount both follow this list, so a page is
+    // added, removed or moved here only.
+    private val pages = listOf(
+        Page(R.string.activate_page_title_0, R.drawable.activate_page_bg_0_inactive, R.drawable.activate_page_bg_0_active),
+        Page(R.string.activate_page_title_1, R.drawable.activate_page_bg_1_inactive, R.drawable.activate_page_bg_1_active),
+        Page(R.string.activate_page_title_2, R.drawable.activate_page_bg_2_inactive, R.drawable.activate_page_bg_2_active),
+        Page(R.string.activate_page_title_3, R.drawable.activate_page_bg_3_inactive, R.drawable.activate_page_bg_3_active)
+    )
 }
